When a branch's status update succeeds, ListBranchesViewModel only tells observers which branch id changed, not the status it changed to. A screen must therefore remember what it asked for or reload the list before it can redraw the row. Please let observers receive the new status together with the id after each successful update. Existing observers of branchIdUpdated must keep working unchanged.

updateBranch takes a userId and a status, sends both through repository.updateBranch, and on success sets branchIdUpdated to userId. The status is still in scope inside that callback, but it is dropped there, and the comment above the assignment says so. An observer therefore knows that a row is stale but not what to show in it. It must either keep its own record of the requested status or fetch the list again.

With updateBranch(42, 1), the success callback today gives observers 42 and nothing else. If updateBranch(42, 0) follows before the first call completes, observers get 42 twice, and neither delivery says which request it belongs to. With the new behaviour, the first call's success delivers a value with userId 42 and status 1, and the second delivers userId 42 and status 0. Each callback captures its own arguments, so the pairing is right even if the responses arrive in the opposite order. In that case the last value delivered reflects the last response, not necessarily the last request, and I am not trying to solve that here.

Changing the type of branchIdUpdated would be the shortest route, but ListBranchesFragment and AddPageActivity both use this view model, and any observer expecting an Int would stop compiling. I keep that LiveData as it is and add a second one, branchStatusUpdated. Its value is a small data class, not a Pair<Int, Int>, because two unnamed integers are easy to swap at the point of use. I declare both beside updateBranch, since they exist only for that call.

The order of the two assignments matters. Setting a LiveData's value notifies active observers synchronously, so an observer of branchIdUpdated might immediately read branchStatusUpdated.value. If the id went out first, that observer would find the previous update's status, or null on the first update. I therefore set the status value first and the id second. The status is the one requested, not one read back from the response, so the documentation on the class should say that. A failed update does not run the success callback, so it should leave both values alone. The header comment also has to change, because it says that status updates post only the id.

A test should have the repository call succeed for updateBranch(42, 1), then check that branchStatusUpdated holds userId 42 and status 1 and that branchIdUpdated still holds 42. It should also read branchStatusUpdated.value from inside a branchIdUpdated observer, to pin the order. A failing call should change neither value. Because repository is built inside the class, such a test probably needs a stubbed API layer beneath it. Like any LiveData, the new one replays its last value to an observer that subscribes later, so a screen should be able to apply the same status twice without harm.

@@ -2,9 +2,10 @@
  * Holds the state for a list of branches and for a second list of pages that can be added as
  * branches, with every request run through builderRepository from the base class. getBranches and
  * getPagesAddBranch each keep their own Disposable and dispose the previous one before starting
- * again, so a new page or search replaces any request still in flight. Delete and status-update
- * calls post only the id they were given once they succeed, and onCleared disposes both held
- * requests before the base cleanup.
+ * again, so a new page or search replaces any request still in flight. A delete posts only the id
+ * it was given once it succeeds. A status update posts the id together with the requested status,
+ * and then the id alone, once it succeeds. onCleared disposes both held requests before the base
+ * cleanup.
  */
 package com.solnoria.android.ui.branches
 
@@ -42,9 +43,23 @@
         }
     }
 
+    /**
+     * A status update that has succeeded. [status] is the value that was requested, not one read
+     * back from the server response.
+     */
+    data class BranchStatusUpdate(val userId: Int, val status: Int)
+
+    /**
+     * Set on every successful [updateBranch], just before [branchIdUpdated], so that an observer
+     * of the id can already read the matching status here.
+     */
+    val branchStatusUpdated: MutableLiveData<BranchStatusUpdate> by lazy { MutableLiveData() }
+
     fun updateBranch(userId: Int, status: Int) {
         builderRepository.executeNoLiveData(repository.updateBranch(userId, status)) {
-                    // The new status is not posted; observers learn only which id changed.
+                    // Keep this order: observers of branchIdUpdated may read the status.
+                    branchStatusUpdated.value = BranchStatusUpdate(userId, status)
+                    // The id alone is for observers that only need to know which branch changed.
                     branchIdUpdated.value = userId
                 }
     }
